An episode only picks a subtitle track whose language code is exactly the saved language, the app language or "en". A viewer who chose "pt-BR" and opens an episode that offers only "pt" gets the app language or English, or no subtitles at all, although a readable track is there. When the exact code is missing, the closest track in the same language should be shown before moving on to the next preferred language, whatever the letter case or separator. Exact matches must still win, and an automatic choice must not alter the saved language.

The getter of currentSubtitle chooses a track in three rounds when it has nothing to keep: the saved subtitle language, then the app language, then "en". Each round walks subtitlingList and compares languageAbbr with the wanted code by plain equality. If all three rounds miss, the field is set to null and the episode has no subtitle selected.

Plain equality is too strict for language codes. These codes can carry a region or a script, and "pt" and "pt-BR" name the same language as far as a viewer is concerned. Nothing in the getter knows that, so a track one suffix away from the saved code counts as just as wrong as a track in an unrelated language. The saved choice is meant to carry from one episode to the next, and this is where it quietly fails to.

Take a saved language of "pt-BR", an app language of "en" and a list holding "en" and "pt". Under the present lines the first round finds no "pt-BR", the second round finds "en", and the viewer reads English. With the new lines the first lookup finds no exact code either, but "pt" shares its first part with "pt-BR", so that track is returned and the app language is never consulted. A second case is a list with only "en-US" while nothing is saved and the app language is "fr". Today all three rounds miss and the result is null; afterwards the last lookup accepts "en-US".

I want one lookup per wanted language, tried in the order the rounds already have. That lookup, findSubtitle, first searches for the exact code and only then for a relative. Keeping the exact search as a separate first pass matters: if a list holds both "en_US" and "en-US", the one spelled like the wanted code wins regardless of position, just as equality decides now. An episode that has the exact saved language therefore gets the same track as before.

The order between the rounds is the real decision. I could run all three exact rounds first and look for relatives only at the end, which would disturb fewer existing results. But then the "pt-BR" viewer above would still land on English, because "en" is an exact match for the app language. A relative of what the viewer picked is a better answer than an exact match for something they did not pick, so each language is exhausted before the next one is tried. This is a visible change for such episodes, and it is the one being asked for.

For the relative I considered cutting every code at its first separator and comparing the language alone. That is shorter, but it throws away information. With "zh-Hant-TW" saved and a list of "zh-CN", "zh-Hant" and "en", cutting would take "zh-CN" because it comes first, which is the wrong script. Counting the leading parts that two codes share gives one for "zh-CN" and two for "zh-Hant", so the closer track wins.

Ties need a rule too. If "zh-TW" is wanted and the list offers "zh-CN" and then "zh", both share one part. I prefer the code with fewer parts, since a plain "zh" claims nothing that contradicts the wish, while "zh-CN" names a different region. If the number of parts is equal as well, the earlier entry stays, which keeps list order as the last word, as it is in the present loops. When no part is shared the counter stays at zero and nothing is chosen, so an unrelated language can never slip in.

Codes are split on both "-" and "_", and the parts are compared without regard to case, so "pt_br" is a full relative of "pt-BR". I drop empty parts, so a stray separator cannot count as something shared. The helper takes a nullable string because Gson can probably leave languageAbbr unset when the server omits it; such a track simply has no parts and never matches. An empty or missing saved language is skipped, which the getter already does through TextUtils.isEmpty. The standard isNullOrEmpty covers that here, so the Android import has no further use in this code.

The "off" entry deserves a check, because it sits in the same list with the code "close". When "close" is saved and the entry exists, the exact pass finds it, so subtitles stay off. When it is saved but the list has no such entry, "close" shares nothing with an ordinary language code, and the lookup moves on to the app language exactly as the loops do now. No special case is needed.

What gets remembered must not drift. The getter assigns to the backing field and does not go through the setter, so only a real pick reaches ServerClock.saveSubtitleLanguage. That was harmless detail while every match from the saved round was exact; now it is important. If the stand-in "pt" were saved, a later episode with "pt-BR" would have lost the exact wish. I keep the assignment on the field and say so beside the save call, so nobody later routes it through the setter.

The existing tests build episodes from an id and a series number, and the constructor needs no change for this. The two helpers stay private to the class, and since the getter still yields a VideoSubtitling or null, code that reads it needs nothing new. A screen that highlights the active track by comparing it with the saved code, rather than with currentSubtitle, could now disagree with what is shown; that still has to be checked.

A test should pin down that an exact code beats an earlier relative, that a relative of the saved language beats an exact app language, and that "zh-Hant" is preferred over "zh-CN" for "zh-Hant-TW". It should also cover the plain code winning a tie, mixed case and underscore, "close" with and without its entry, and null when no language is related. Finally it should read the property after a relative was chosen and confirm that the saved language is untouched. ServerClock probably has to be primed or replaced for that.

@@ -5,16 +5,20 @@
  * For downloaded episodes, setupDownloadedSubtitles replaces subtitlingList with the stored
  * subtitles. After that, the next read of currentSubtitle reselects a track if the old track's URL
  * is no longer in the list.
+ * A preferred language that is not listed itself is served by its closest variant, such as "pt" for
+ * "pt-BR", before the next preferred language is tried.
  */
 package com.renmerel.tiktik.models.video
 
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.renmerel.tiktik.common.ServerClock
 import com.renmerel.tiktik.db.DefaultPluginHolder
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+
+/** Tried last, when neither the saved subtitle language nor the app language has a track. */
+private const val FALLBACK_SUBTITLE_LANGUAGE = "en"
 
 @Parcelize
 data class EpisodeVo(
@@ -39,7 +43,7 @@
     @IgnoredOnParcel
     var currentSubtitle: VideoSubtitling?=null
         // Keeps the current subtitle if still listed, else picks the saved subtitle language,
-        // then the app language, then English.
+        // then the app language, then English. Each language may be met by a close variant.
         get() {
             // Matches by subtitlingUrl rather than by object, and returns the kept object rather
             // than the list entry.
@@ -55,33 +59,12 @@
                 field = null
                 return field
             }
+            val tracks = subtitlingList.orEmpty()
             // The setter saves languageAbbr, so picking the "off" entry saves "close", and later
             // downloaded episodes start with subtitles off.
-            if (!TextUtils.isEmpty(ServerClock.savedSubtitleLanguage()) && subtitlingList != null) {
-                for (subtitlingBean in subtitlingList!!) {
-                    if (subtitlingBean.languageAbbr == ServerClock.savedSubtitleLanguage()) {
-                        field = subtitlingBean
-                        return field
-                    }
-                }
-            }
-            if (ServerClock.language().isNotEmpty() && subtitlingList != null) {
-                for (subtitlingBean in subtitlingList!!) {
-                    if (subtitlingBean.languageAbbr == ServerClock.language()) {
-                        field = subtitlingBean
-                        return field
-                    }
-                }
-            }
-            if (subtitlingList != null) {
-                for (subtitlingBean in subtitlingList!!) {
-                    if (subtitlingBean.languageAbbr == "en") {
-                        field = subtitlingBean
-                        return field
-                    }
-                }
-            }
-            field = null
+            field = findSubtitle(tracks, ServerClock.savedSubtitleLanguage())
+                ?: findSubtitle(tracks, ServerClock.language())
+                ?: findSubtitle(tracks, FALLBACK_SUBTITLE_LANGUAGE)
             return field
         }
         set(currentSubtitle) {
@@ -89,6 +72,8 @@
             // Setting null clears only this episode's choice and leaves the saved language as it
             // was.
             if (currentSubtitle != null) {
+                // Only a pick is saved. A variant chosen by the getter is not, so the exact
+                // language comes back with the next episode that has it.
                 ServerClock.saveSubtitleLanguage(currentSubtitle.languageAbbr)
             }
         }
@@ -108,4 +93,34 @@
         list.add(0, VideoSubtitling(language = "off", languageAbbr = "close"))
         this.subtitlingList = list
     }
+
+    /**
+     * Finds the track for one language code. The exact code wins. Otherwise it is the track that
+     * shares the most leading parts with the code, then the one with the fewest parts, then the
+     * first listed. Returns null if no track is in that language.
+     */
+    private fun findSubtitle(tracks: List<VideoSubtitling>, language: String?): VideoSubtitling? {
+        if (language.isNullOrEmpty()) {
+            return null
+        }
+        tracks.firstOrNull { it.languageAbbr == language }?.let { return it }
+        val wanted = languageParts(language)
+        var nearest: VideoSubtitling? = null
+        var nearestShared = 0
+        var nearestSize = 0
+        for (subtitlingBean in tracks) {
+            val offered = languageParts(subtitlingBean.languageAbbr)
+            val shared = wanted.zip(offered).takeWhile { (a, b) -> a.equals(b, ignoreCase = true) }.size
+            if (shared > nearestShared || (shared == nearestShared && offered.size < nearestSize)) {
+                nearest = subtitlingBean
+                nearestShared = shared
+                nearestSize = offered.size
+            }
+        }
+        return nearest
+    }
+
+    /** Splits a code such as "zh-Hant-TW" or "pt_BR" into its parts. */
+    private fun languageParts(code: String?): List<String> =
+        code.orEmpty().split('-', '_').filter { it.isNotEmpty() }
 }
